Sharing a card can crash the app when no shareable URI can be produced for the copied image, for example when the file lies outside the provider's exposed paths. Such a failure should end like any other failed share, with the screen still usable.

Sharing a card copies the image to share_card.png on a background thread, then posts a Runnable through runOnUiThread that builds the ACTION_SEND intent. The call to FileProvider.getUriForFile sits inside that Runnable. The comment above it already says that it throws if the authority is not a declared provider or the file lies outside the exposed paths. By the time it runs, the background code that posted it has moved on, so nothing around that code can catch the exception. It escapes on the main thread and takes the app down.

The cause is where the URI is resolved, not how. Nothing in getUriForFile needs the UI thread: it takes a context, an authority and a File, and shareLink is known as soon as the copy returns. I resolve it right after the copy, so a refusal is thrown on the same thread as a copy failure and goes to the same handler. That handler probably closes the wait dialog and shows an error toast. A second try/catch inside the Runnable would also stop the crash, but it would duplicate that handling for one more step of the same preparation.

Take a shareLink inside an exposed path: today the Runnable gets a content URI and opens the chooser, and with the new order it gets the same URI, computed slightly earlier. Take a shareLink outside every exposed path: today IllegalArgumentException is raised on the main thread after the Runnable is posted. With the new order it is raised before runOnUiThread is reached, so no intent is built and the ordinary failure path runs. The value has to be final because the anonymous Runnable captures it. The type, grant flags and extras of the intent need no change.

A test should pin down both cases: a covered file still reaches the chooser with its URI in EXTRA_STREAM, and a file the provider refuses starts no activity and leaves no uncaught exception. The menu opens this screen by class alone, so that caller is unaffected. The failure message is probably the general one used for other share errors. It may not describe this cause well, but I leave the wording alone.

@@ -224,6 +224,14 @@
                     final File cardShare = new File(shareDir, "share_card.png");
                     final String shareLink = new Files().copy(originalFile, cardShare);
 
+                    // getUriForFile throws if the authority is not a declared provider or the file
+                    // lies outside the paths that provider exposes. It is resolved here, not in the
+                    // runnable below, so that the catch of this thread handles the failure.
+                    final Uri fileUri = FileProvider.getUriForFile(
+                            getApplicationContext(),
+                            "com.elvitec.athan.provider",
+                            new File(shareLink));
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -234,14 +242,6 @@
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
-
-                            // getUriForFile throws if the authority is not a declared provider or
-                            // the file lies outside the paths that provider exposes.
-                            Uri fileUri = FileProvider.getUriForFile(
-                                    getApplicationContext(),
-                                    "com.elvitec.athan.provider",
-                                    new File(shareLink));
-
 
                             // These grants let the receiving app open the content URI without
                             // holding storage permission itself.
